When the cast state is already true but no cast session has started yet, a video found at that moment only gets its still shown. Once the session does start, nothing sends that video to the cast device, so the viewer is left looking at a still until another video is found. The video found while waiting should start on the cast device as soon as the session begins. Only the latest such video counts, and it should be sent only once. It must not be sent if local playback has taken over again, or if an equirectangular video has been refused since.

The routing of a found video is decided once, at the moment the video source handler runs. If castSessionActive is true, the video goes to emitNewSource2. If it is false but castViewModel.getCastState().value is true, the handler only emits the still. In every other case, the video goes to videoSetCallback(). The middle case is a waiting state, because casting has been chosen but no session exists yet, and nothing in the handler records that the video is waiting.

The other half of the gap is in the castSessionStarted listener. It logs, sets castSessionActive to true and calls castViewModel.trackCastButton(). It never looks at the video that was found a moment earlier. The new flag value therefore only helps videos found after the session starts, while the one that the viewer actually picked stays behind as a picture.

Take a video named "Match A" that is found while the cast state is true and castSessionActive is false. Under the present lines, its still is emitted, and then castSessionStarted sets the flag and tracks the button, but no new source is emitted for "Match A". Under the new lines, the still is emitted in the same way and "Match A" is kept in videoAwaitingSession. When castSessionStarted arrives, the video goes through emitNewSource2, which emits the new source and then the still built from the cast title.

One simple fix would be to send castViewModel.getVideo() whenever a session starts. I reject it because the handler stores every non-equirectangular video in the view model, including those that went to the local player. A session started in the middle of local playback would then get an extra source event from this class, although the cast component probably deals with the video that is already loaded. I only want to send a video that was deliberately held back, so the waiting state needs a field of its own.

I keep the Video object itself in that field instead of a boolean. With a boolean, the class would have to trust that the view model's stored video is still the one that was held. With the reference, the object that is sent is exactly the one whose still was shown, and null has the plain meaning that nothing is held.

The three-way choice moves out of the nested if into currentRoute, which returns a value of a small private enum. The order of the tests stays the same: a live session is checked first, then the cast state, and local playback is the fallback. Naming the middle result AWAIT_SESSION makes the waiting state visible in the code, which the nested if hides. It also lets routeVideo set or clear the held video in one assignment before it acts on the route, so the three branches cannot disagree about the field.

That single assignment also gives the rule that only the latest video counts. If "Match A" is held and "Match B" is found while the session is still pending, routeVideo replaces the first with the second, and only "Match B" reaches the device. If a video is instead routed to the device or to the local player, the field becomes null, so no older video can follow it later.

The hand-over reuses routeVideo and does not call emitNewSource2 directly. In the castSessionStarted listener, castSessionActive is already true when sendAwaitingVideo runs, so currentRoute returns CAST_DEVICE and the same assignment clears the field. A second castSessionStarted then finds null and sends nothing. The order inside the listener matters for this, and for that reason the new call goes last, after the flag and the tracking call.

The cast state can also turn false before any session starts, for example when the viewer backs out. In that case observeBlockPlayer unblocks the view and loads the stored video back into it. The held video has to be dropped at that point, because otherwise a session started much later would receive a video that the local player has already taken over. The false branch therefore clears the field before it loads the view. The true branch still pauses a playing view and sets isPausedByCast as it does now.

VideoDetailsActivity overrides observeBlockPlayer but calls super, so it gets the clearing without any change of its own. A subclass that never registers the observer would keep the held video until a session starts or another video is found. That seems right to me, since the video was never given to the local player in that case.

An equirectangular video takes a different path. It is shown only as a still and never reaches routeVideo, so the assignment there cannot clear an earlier held video. Suppose "Match A" is held and an equirectangular video is found next. Without further care, a session starting afterwards would play "Match A", even though the viewer has moved on to a video that was refused. Clearing the field at the start of handleEquirectangularVideo prevents that.

I do not hold a video again after it has been sent to a session that then ends. Such a video has already been emitted as a new source, so the cast component has been told about it, and sending it again on the next session could restart it. The gap I am closing concerns only a video that the cast side was never told about. The cast component should also be checked on a real device, to confirm that it accepts a new source from within the castSessionStarted event.

The visible changes are limited to the hand-over and one extra debug message when it happens. The routes for a live session and for local playback give the same calls as before, and the still shown while waiting is built from the same stillImageUri. The names that subclasses can use, castSessionActive and observeBlockPlayer among them, stay as they are, and everything new is private. The header comment describes the middle case as showing only a still, which would no longer be the whole truth, so its wording has to change too.

A test should pin down the sequence more than the single calls. With the cast state true and no session, finding a video should emit a still and no new source, and castSessionStarted should then emit exactly one new source for that video. A second castSessionStarted should emit none. Further cases should cover two videos found while waiting, where only the second is sent, as well as a cast state that returns to false and an equirectangular video found in between, after which nothing is sent.

@@ -3,8 +3,9 @@
  * available, it builds a GoogleCastComponent and registers emitter listeners. These listeners
  * track the cast session, send play and pause tracking calls, and replace remote video stills.
  * Every video source found is decorated with cast text, then either sent to the cast session,
- * shown only as a still, or passed to normal local playback. observeBlockPlayer links the view
- * model's cast state to blocking, pausing and reloading the local player.
+ * held with only its still shown until a session starts, or passed to normal local playback.
+ * observeBlockPlayer links the view model's cast state to blocking, pausing and reloading the
+ * local player, and it drops a held video once the local player takes over again.
  */
 package com.cyralin.video
 
@@ -29,6 +30,11 @@
 abstract class ChromeCastVideoActivity : BrightcoveVideoActivity() {
     abstract val castViewModel: IBrightcoveCastViewModel
     private var castComponent: GoogleCastComponent? = null
+    /**
+     * The video whose still is shown because cast state was true before any session had started.
+     * The next castSessionStarted sends it to the cast device. It is null when no video is held.
+     */
+    private var videoAwaitingSession: Video? = null
     protected var castAvailable: Boolean = false
         private set
     /**
@@ -52,16 +58,7 @@
                     video.properties["stillImageUri"] = Uri.parse(it)
                 }
                 castViewModel.setVideo(video)
-                // The video takes one of three routes. With a live session, it is sent to the cast
-                // device. With cast state true but no session, only the still is shown. Otherwise,
-                // local playback gets the video.
-                if (castSessionActive) {
-                    emitNewSource2(video)
-                } else {
-                    if (castViewModel.getCastState().value == true) getEventEmitter()?.emitVideoStill(
-                        "${video.stillImageUri}"
-                    ) else videoSetCallback().invoke(video)
-                }
+                routeVideo(video)
             }
         }
     }
@@ -73,8 +70,12 @@
             videoView.setBlockPlayer(b)
             // When blocking ends, the stored video is loaded back into the view. When blocking
             // starts while the view is playing, playback pauses and isPausedByCast is set.
-            if (!b) castViewModel.getVideo()?.let { videoView.setVideo(it) }
-            else if (videoView.isPlaying) {
+            if (!b) {
+                // The local player takes over here, so a session that starts later must not be
+                // sent the held video as well.
+                videoAwaitingSession = null
+                castViewModel.getVideo()?.let { videoView.setVideo(it) }
+            } else if (videoView.isPlaying) {
                 castViewModel.isPausedByCast = true
                 videoView.pause()
             }
@@ -82,7 +83,34 @@
         }
     }
 
+    /**
+     * With a live session, a video goes to the cast device. With cast state true but no session,
+     * it waits for one. Otherwise, local playback gets it.
+     */
+    private fun currentRoute(): VideoRoute = when {
+        castSessionActive -> VideoRoute.CAST_DEVICE
+        castViewModel.getCastState().value == true -> VideoRoute.AWAIT_SESSION
+        else -> VideoRoute.LOCAL_PLAYER
+    }
+
+    /**
+     * Sends the video where currentRoute says. Only the latest video can be held, because every
+     * call either replaces videoAwaitingSession or clears it.
+     */
+    private fun routeVideo(video: Video) {
+        val route = currentRoute()
+        videoAwaitingSession = if (route == VideoRoute.AWAIT_SESSION) video else null
+        when (route) {
+            VideoRoute.CAST_DEVICE -> emitNewSource2(video)
+            VideoRoute.AWAIT_SESSION -> getEventEmitter()?.emitVideoStill("${video.stillImageUri}")
+            VideoRoute.LOCAL_PLAYER -> videoSetCallback().invoke(video)
+        }
+    }
+
     private fun handleEquirectangularVideo(video: Video) {
+        // This video replaces any video held earlier, which must not start on the cast device
+        // once a session begins.
+        videoAwaitingSession = null
         getEventEmitter()?.emitVideoStill("${video.stillImageUri}")
         // Clearing the stored video keeps observeBlockPlayer from loading it back into the view
         // later.
@@ -115,6 +143,8 @@
             McLog.instance.logDebug("Cast Session Started")
             castSessionActive = true
             castViewModel.trackCastButton()
+            // This comes after castSessionActive is set, because the route depends on it.
+            sendAwaitingVideo()
         }
         eventEmitter.on("castSessionEnded") {
             McLog.instance.logDebug("Cast Session Ended")
@@ -149,4 +179,27 @@
         } ?: McLog.instance.logError("VideoView EventEmitter not initialized! Cannot emitNewSource(video).")
     }
 
+    /**
+     * Sends the video that was found before the session started, if there is one. routeVideo picks
+     * the cast device, because castSessionActive is already true, and clears videoAwaitingSession,
+     * so a later session does not get the same video again.
+     */
+    private fun sendAwaitingVideo() {
+        val video = videoAwaitingSession ?: return
+        McLog.instance.logDebug("Sending held video with name ${video.name} to the cast session")
+        routeVideo(video)
+    }
+
+    /** The places a found video can go. currentRoute picks one of them. */
+    private enum class VideoRoute {
+        /** A session is live, so the cast device plays the video. */
+        CAST_DEVICE,
+
+        /** Cast state is true but no session has started, so only the still is shown for now. */
+        AWAIT_SESSION,
+
+        /** Casting is not in use, so the local player gets the video. */
+        LOCAL_PLAYER
+    }
+
 }
